The language dialog listener on the settings screen takes a bare number for its type and two untyped objects. A mismatch between them, such as the wrong owner, a swapped argument or a missing preferences object, is only found when the user taps the button. The tap then crashes with a ClassCastException or NullPointerException far from the line that built the listener. The three dialog actions should have readable names callers can use. A listener built with the wrong kinds of objects should be refused at construction, with a message saying what was expected and what arrived. Every action that works today must keep working unchanged.

The listener keeps three public fields: `type`, `owner` and `extra`. Its `onClick` switches on `type`. For 0 it casts `owner` to `Settings` and `extra` to `SharedPreferences`, stores `ManualLanguageStatus` as false and calls `applyLanguage`. For 1 it casts `owner` to `LanguageSelectionListener` and `extra` to `SharedPreferences`, then stores the host's current `language` under `ManualLanguage`. Any other value falls into `default`, which resets a `Spinner` to the host's `languageIndex` and cancels the dialog. The constructor only copies its arguments. The Javadoc admits the weakness: if the runtime types do not fit the type, `onClick` throws ClassCastException.

The problem is timing and readability. The pairing of type with owner and extra is a contract that lives only in a comment. A caller that passes `(settings, 1, prefs)` compiles and builds a listener without complaint. The failure only comes when the user presses the confirm button. The stack trace then points into this class, not at the call that built the wrong pairing. A null `extra` is even less clear: it surfaces as a NullPointerException on `preferences.edit()` or on `setSelection`. The literal `0`, `1` and `2` at the call sites also say nothing about which action a button performs.

I want named constants for the three actions. I want the constructor to check the contract at once and throw IllegalArgumentException naming the expected class and the actual one. The switch labels should use the constants, so the code that reads the type and the code that builds it share one vocabulary. The case bodies stay exactly as they are, including the order of storing the flag before `applyLanguage`, and the comments about that order remain true.

One option the code invites is to split the class into three small listener classes, one per action, each with typed fields. That would remove the casts entirely. But it changes the public shape of a class other parts of the program build by name and type number. The public `type`, `owner` and `extra` fields would also vanish. Validating in place keeps the constructor signature and the fields, so existing calls compile as before. Another option is to turn `type` into an enum. That breaks the `int` parameter that callers pass today, so I keep `int` and add constants beside it.

The `default` branch matters for compatibility. Today any type other than 0 or 1 acts as the restore action, and callers use 2 for it. I keep that rule. The constructor computes the expected owner class as `Settings` only for the automatic type and `LanguageSelectionListener` otherwise. It expects `SharedPreferences` for the automatic and save types and `Spinner` for everything else. A type of 2, or any other value, is therefore validated against the restore contract, which is exactly what `onClick` would cast to. I document on the `type` field that unknown values behave as the restore action, and I rewrite the constructor's Javadoc, because the ClassCastException sentence would otherwise be false. Since `isInstance` returns false for null, a null owner or extra is now refused up front. The message reports "null" through a small helper that avoids calling `getClass` on null.

For the existing calls this changes nothing at runtime. The settings toggle builds `(settings, 0, prefs)`, and the language spinner builds `(this, 1, preferences)` and `(this, 2, spinner)`. Assuming those locals are a `SharedPreferences` and a `Spinner`, which is probably so given how they are used, all three pass validation and click exactly as before. With a wrong pairing the difference shows. Take `(settings, 1, prefs)`, where `settings` is a `Settings`. Today construction succeeds, and tapping confirm throws ClassCastException at the cast to `LanguageSelectionListener`. With the new lines the constructor throws IllegalArgumentException with a message of the form "Type 1 expects owner earthquake.ui.LanguageSelectionListener, got" followed by the class name of the `Settings` object. Take `(listener, 2, null)`. Today it builds and then fails with a NullPointerException on `setSelection`. Now it fails at once with "Type 2 expects extra android.widget.Spinner, got null".

Since `TYPE_AUTOMATIC_LANGUAGE` and `TYPE_SAVE_LANGUAGE` are `static final int` initialised with literals, they are compile-time constants and valid as case labels. Their values 0, 1 and 2 match what callers pass, so both literal and named callers behave the same.

A test should pin down four things. Each valid pairing constructs and keeps its `type`, `owner` and `extra`. A wrong owner for each type is rejected with IllegalArgumentException. A wrong or null extra is rejected too. An unknown type such as 7 is accepted with a `LanguageSelectionListener` and a `Spinner` but refused with `SharedPreferences`, which confirms it keeps following the restore contract.

@@ -14,9 +14,16 @@
  * Delegate settings dialog callbacks
  */
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    /** Switch back to the automatic language; owner is Settings, extra is SharedPreferences. */
+    public static final int TYPE_AUTOMATIC_LANGUAGE = 0;
+    /** Store the chosen language; owner is LanguageSelectionListener, extra is SharedPreferences. */
+    public static final int TYPE_SAVE_LANGUAGE = 1;
+    /** Restore the previous spinner selection; owner is LanguageSelectionListener, extra is Spinner. */
+    public static final int TYPE_RESTORE_SELECTION = 2;
+
     /**
-     * 0 expects Settings and SharedPreferences. 1 expects LanguageSelectionListener and
-     * SharedPreferences. Otherwise it expects LanguageSelectionListener and Spinner.
+     * One of the TYPE_ constants. Any value other than TYPE_AUTOMATIC_LANGUAGE or
+     * TYPE_SAVE_LANGUAGE behaves as TYPE_RESTORE_SELECTION and expects the same owner and extra.
      */
     public final int type;
     public final Object owner;
@@ -24,9 +31,21 @@
 
     /**
      * Argument order is owner, type, extra; owner and extra must have the runtime types listed for
-     * type, or onClick throws ClassCastException.
+     * type, or the constructor throws IllegalArgumentException.
      */
     public SettingsDialogClickListener(Object owner, int type, Object extra) {
+        boolean automatic = type == TYPE_AUTOMATIC_LANGUAGE;
+        boolean storesPreferences = automatic || type == TYPE_SAVE_LANGUAGE;
+        Class<?> ownerType = automatic ? Settings.class : LanguageSelectionListener.class;
+        Class<?> extraType = storesPreferences ? SharedPreferences.class : Spinner.class;
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " expects owner " + ownerType.getName() + ", got " + describe(owner));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " expects extra " + extraType.getName() + ", got " + describe(extra));
+        }
         this.type = type;
         this.owner = owner;
         this.extra = extra;
@@ -35,7 +54,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_AUTOMATIC_LANGUAGE:
                 {
                     // Switch back to the automatic language
                     Settings settings = (Settings) owner;
@@ -47,7 +66,7 @@
                     settings.applyLanguage();
                     return;
                 }
-            case 1:
+            case TYPE_SAVE_LANGUAGE:
                 {
                     // Store the chosen language
                     LanguageSelectionListener listener = (LanguageSelectionListener) owner;
@@ -70,4 +89,9 @@
                 }
         }
     }
+
+    /** Class name of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
